A session's contact handler and contact repository are built once and then reused for as long as the session holds them. If the session later moves to another lifecycle owner or context, contact work keeps running against the ones it started with. Callers should be able to ask, separately for the handler and for contact updates, for a rebuild from the session's current state. If the session lacks what is needed to rebuild, the outdated object should be let go rather than come back on a later call. The session's observer stays as it is, and existing calls must behave exactly as today.

The helper treats the session as a cache. getOrCreateContactHandler starts from yf.contactHandler and only goes on to build something when that field is null. The build copies the session's lifecycle owner and context into the new handler's own lifecycleOwner and context fields, and then stores the handler on the session. From then on the handler and the session hold independent references, and nothing compares them again.

That is fine while a session lives on one screen. The session's fields are evidently expected to change over time, though, because the null case is left uncached precisely so that a later call can succeed once the owner or context has arrived. If they can arrive late, they can probably also be replaced. Once that happens, the cached handler still points at the previous owner and context, and a caller has no way through this class to get one for the new pair.

Take a session whose handler H1 was built with owner A and context C1, and which now carries owner B and context C2. Today getOrCreateContactHandler(yf) reads H1, skips the build and returns H1, still bound to A and C1. With a refresh variant, getOrCreateContactHandler(yf, true) starts from null, builds H2 with B and C2, stores it in yf.contactHandler and returns it. A plain call after that returns H2.

The contact updates side has the same shape. The repository comes from yf.contactRepository, and new ContactRepository(context) runs only when that is null. So a session with repository R1 built from C1 keeps using R1 after its context becomes C2, even though the method has just read C2 into a local. With refresh set, the starting value is null and the repository is built from C2.

I considered detecting staleness automatically by comparing the handler's owner and context with the session's. It would work for the handler, since both fields are set right here, but the repository only receives its context through the constructor, and I have no field to compare on it. Automatic replacement would also change what plain calls return today. An explicit boolean on an overload treats both objects alike and leaves the decision with the code that knows the session has moved. The one-argument methods stay and pass false, so their callers keep the cached objects.

I also prefer two separate variants to one operation that resets everything. Some callers only ever start contact updates, while another fetches the handler and then starts a contact add, so each should be able to refresh the part it uses without disturbing the other. The flag is a plain parameter and not a new field on the session, because it describes a single call and should not linger.

The awkward case is a refresh when the session has no owner or no context. Simply ignoring the cached handler would return null but leave H1 in the field, and the next plain call would hand H1 back, which defeats the request. So when refresh is set and nothing could be built, I clear yf.contactHandler. The next plain call after an owner and context appear then builds a fresh handler. Without refresh the field is not touched in this case, just as now. The same reasoning applies to updates without a context: the no-op observer is still chosen, and yf.contactRepository is cleared only on a refresh.

I do not clear the handler up front, even though that would be shorter. The old handler stays in the field until the new one is ready, so other code reading the session does not meet a null while a successful rebuild is under way, and if the build throws the cached handler is still there. The assignment also stays after the existing volatile write, so a replacement handler is published in the same order as a first one. Two threads refreshing together can each build a handler and the last store wins; two first calls can already race in that way.

The observer is deliberately outside the refresh. It is built from the session and not from the context, so it does not go stale when the context changes, and replacing it might leave two observers reacting for one session. The comment that describes repository and observer reuse together has to be split, as does the one saying both fields are left unchanged without a context. One thing still has to be checked: whether ContactHandler or ContactRepository registers itself somewhere and needs an explicit release. This helper only drops its reference, and I say so in a comment for the handler.

Tests should pin down that plain calls return the same handler instance after the session's context changes, and that a refresh returns a different one holding the current owner and context, which a following plain call then returns. They should cover a refresh with the owner missing and with the context missing, expecting null and an empty contactHandler field. For updates, a refresh with a context should give a new repository and keep the same observer, and a refresh without one should clear only the repository.

@@ -3,7 +3,9 @@
  * calls. getOrCreateContactHandler lazily builds a ContactHandler and stores it once both the
  * lifecycle owner and the context exist. startContactAdd logs a contact event and runs a
  * ContactTask on the session executor. initContactUpdates ensures a repository and an observer are
- * present, then posts a UiRunnable.
+ * present, then posts a UiRunnable. The handler and the repository are tied to the context they were
+ * built with, so getOrCreateContactHandler and initContactUpdates each have a variant with a
+ * refresh flag that rebuilds them from the session's current fields.
  */
 package app.dispatch;
 
@@ -13,8 +15,18 @@
 import redex.$StoreFenceHelper;
 
 public abstract class ContactSessionHelper {
+    // Keeps a handler that is already cached on the session. Use the refresh variant once the
+    // session has moved to another lifecycle owner or context.
     public static final ContactHandler getOrCreateContactHandler(AutofillSession2 yf) {
-        ContactHandler jm = yf.contactHandler;
+        return getOrCreateContactHandler(yf, false);
+    }
+
+    // With refresh set, the cached handler is not reused: a new one is built from the owner and
+    // context the session has now, and it replaces the cached one. The replaced handler is only
+    // let go of here; nothing is called on it.
+    public static final ContactHandler getOrCreateContactHandler(
+            AutofillSession2 yf, boolean refresh) {
+        ContactHandler jm = refresh ? null : yf.contactHandler;
         // Returns null without caching when lifecycleOwner or context is missing, so a later call
         // can still create the handler.
         if (jm == null) {
@@ -32,6 +44,8 @@
                     jm = new ContactHandler();
                     jm.name = q;
                     jm.phone = eq;
+                    // The owner and context are copied from the session here, so later changes to
+                    // the session's fields do not reach a handler that is already cached.
                     jm.lifecycleOwner = x;
                     jm.context = context;
                     jm.scope = new ContactScope();
@@ -43,6 +57,11 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     yf.contactHandler = jm;
                 }
+            }
+            // A refresh that cannot build a handler still drops the cached one, so that the next
+            // call does not bring back a handler for an owner or context already left behind.
+            if (refresh && jm == null) {
+                yf.contactHandler = null;
             }
         }
         return jm;
@@ -62,18 +81,29 @@
                 0).execute(new Void[0]);
     }
 
+    // Keeps a repository that is already cached on the session.
     public static final void initContactUpdates(AutofillSession2 yf) {
+        initContactUpdates(yf, false);
+    }
+
+    // With refresh set, the cached repository is not reused: a new one is built from the context
+    // the session has now. The session's observer is kept either way.
+    public static final void initContactUpdates(AutofillSession2 yf, boolean refresh) {
         Observer observer;
         Preconditions.checkNotNull(yf);
         Context context = yf.context;
-        // With no context, a no-op observer is posted and the session's repository and observer
-        // fields are left unchanged.
+        // With no context, a no-op observer is posted and the session's observer field is left
+        // unchanged. The repository field is cleared on a refresh and otherwise left unchanged.
         if (context == null) {
             observer = NoOpObserver3.INSTANCE;
+            if (refresh) {
+                yf.contactRepository = null;
+            }
         } else {
-            // An existing repository or observer is reused; a new one is created only when the
-            // field is null.
-            ContactRepository repository = yf.contactRepository;
+            // An existing repository is reused unless a refresh is asked for. An existing observer
+            // is always reused, since it is built from the session and not from the context. A new
+            // one of either is created only when there is none to reuse.
+            ContactRepository repository = refresh ? null : yf.contactRepository;
             if (repository == null) {
                 repository = new ContactRepository(context);
             }
